Stepping back in a running tour always leaves the current stop, even far into its track, and on the first stop it opens the feedback screen. Make a step back replay the current stop from the beginning when its track is more than three seconds in, or when there is no earlier stop. Otherwise it should still go to the earlier stop. Stepping forward must stay as it is.

seekToEvent looks up the current stop by eventId, adds offset to its order and searches the quest's list for an event with that order. If it finds one, it passes the event to playEvent; if not, it calls openFeedback. The player's position plays no part in this, and the two directions are treated alike. The fallback makes sense past the last stop, where the tour is over, but it is wrong before the first one: someone who steps back there wants to hear the stop again, not to review the tour.

Two inputs show the difference. With the current stop at order 3, its track at 42000 ms and offset -1, the present lines find order 2 and leave the stop. Under the new lines 42000 is above the 3000 ms threshold, so the controller seeks to 0 and the stop stays current. With the current stop at order 1, no stop at order 0 and offset -1, the present lines open feedback, while the new ones replay the stop whatever the position. At order 3 and 1200 ms, a step back still reaches order 2, so two quick steps back do leave the stop.

I put the decision in seekToEvent rather than in whatever control calls it, because this function already knows both the current stop and whether a neighbour exists. For the replay I seek the connected controller instead of calling playEvent with the current event. A seek to 0 within the current item leaves the play or pause state alone, whereas playEvent is meant for moving to a stop and saves a resume point that probably already names this one. The threshold becomes a named constant, since a bare 3000 in a condition would say little.

Some edges need care. The comparison is strict, so exactly 3000 ms still goes to the earlier stop. A missing controller counts as position 0, so an earlier stop is still chosen; if there is none, the seek is skipped and nothing opens. When no current stop is found, I leave the existing branches in charge, because there is nothing to replay. The rule covers every negative offset, so -2 from deep in a track also replays the current stop. Offsets of 0 and above never enter the new branch, so stepping past the last stop still opens feedback. The function's comment has to describe the new rule, because it now says that any missing order leads to feedback.

A test should pin down positions 3000 and 3001 with an earlier stop present, the first stop at position 0, and offset 1 on the last stop. It should also check that a paused track stays paused after the replay. One thing still has to be checked on a device: that the progress display returns to the start when the seek happens while playback is paused.

@@ -216,19 +216,35 @@
 
     /**
      * Moves by offset stops from the current one, matching on event order: offset 1 from order 3
-     * targets the event with order 4, and offset -1 targets the one with order 2. When no event
-     * has that order, as past the last stop, feedback opens instead.
+     * targets the event with order 4, and offset -1 targets the one with order 2. A negative
+     * offset replays the current stop from its start instead when its track is past
+     * RESTART_THRESHOLD_MS or no event has the target order, as before the first stop. When a
+     * forward step finds no event, as past the last stop, feedback opens.
      */
     fun seekToEvent(offset: Int) {
         playerViewModel.wasPlaying = playerViewModel.playbackState.value == PlaybackState.PLAYING
         val events = viewModel.tourState.questWithEvents.value?.list
         val current = events?.firstOrNull { it.eventId == viewModel.tourState.currentEvent.value?.eventId }
         val eventsWithContent = events?.find { it.event.order == current?.event?.order?.plus(offset) }
-        if (eventsWithContent != null) {
+        if (offset < 0 && current != null && restartsCurrentEvent(eventsWithContent != null)) {
+            // A seek within the current track keeps the play or pause state as it is.
+            playerViewModel.playbackController?.seekTo(0L)
+        } else if (eventsWithContent != null) {
             playEvent(eventsWithContent.event)
         } else {
             openFeedback()
         }
+    }
+
+    /**
+     * Tells whether a step back stays on the current stop: always when there is no earlier stop to
+     * go to, otherwise only once the track is past RESTART_THRESHOLD_MS. A missing controller
+     * counts as position 0.
+     */
+    private fun restartsCurrentEvent(hasEarlierEvent: Boolean): Boolean {
+        if (!hasEarlierEvent) return true
+        val position = playerViewModel.playbackController?.currentPosition ?: 0L
+        return position > RESTART_THRESHOLD_MS
     }
 
     /**
@@ -738,6 +754,13 @@
     private var controllerFuture: ListenableFuture<MediaController>? = null
     private lateinit var playerListener: Player.Listener
 
+    companion object {
+        /**
+         * Track position in milliseconds above which a step back replays the current stop.
+         */
+        private const val RESTART_THRESHOLD_MS = 3000L
+    }
+
     /**
      * Creates a fresh proximity wake lock and registers the proximity and accelerometer listeners
      * at the normal rate.
